History sync for POP3 accounts does nothing: `syncHistory` only logs a warning, and `syncHistorySilently` ends in the same place. A reset brings in just the newest 20 messages, so older mail on the server stays missing unless something asks for further pages. History sync should bring in the entire inbox, newest messages first, and stop when the sync is canceled. No message may be skipped when mail arrives or server copies are deleted during the run. It should respect the inbox's background-sync setting, as reset does. Ordinary page sync must keep its present results.

The history entry points on this manager are placeholders. `syncHistory` consists of one warning that tells people not to call it, and the comment above `syncHistorySilently` says that both end there. The only automatic fetch in the code I am touching is the one in `reset`, which asks `syncMessages` for index 0 and a count of 20. An account with 50 messages on the server therefore gets numbers 31 to 50 from a reset, and asking for history adds nothing to them.

Most of what history needs already exists in `syncInbox`. It opens the inbox, takes one page, compares it by UID with the stored rows, and closes the inbox with expunge. I want history to be a loop over that function and not a second sync routine, so that stored messages are recognised in the same way in both cases. What is missing is a safe way to say where the next page begins.

The obvious loop raises `index` by 20 after each page, but `index` counts back from the newest message, and the inbox is reopened for every page. Server deletes that are flagged while rendering take effect when the inbox closes, so the newest end can shrink between two pages. Take 50 messages, with the page 31..50 deleted after rendering. The next open sees a total of 30, index 20 gives an `end` of 10, and the page is 1..10. Messages 11 to 30 are never looked at.

Message numbers are a better anchor. POP3 numbers an inbox from 1 at the oldest message, and within one walk the deletes hit the page just handled, which lies above everything still to be visited. The older messages therefore keep their numbers in the next session. New mail is normally appended at the top, so it does not move them either. If another client removes old messages meanwhile, the rest slide down and still lie below the bound, so the worst result is that a few messages are compared twice.

So `syncInbox` gets a fourth parameter, `lastNumber`, the highest message number the page may contain, and `end` becomes the smaller of `totalCount - index` and `lastNumber`. The default is `Int.MAX_VALUE`, which no inbox total exceeds, so a call with three arguments computes the same `end` as now. With 50 messages, index 0 and count 20, that is still 31..50, and index 40 still gives 1..10.

The function also has to report where it stopped. I give the lower bound a name, `start`, and return `start - 1`, the highest number below the page. For the page 31..50 this is 30, and for 1..10 it is 0. An empty page needs no special case: when `end` is 0 or less, the clamp makes `start` 1, so the result is 0 as well. Zero therefore always means that nothing older is left.

With that in place the walk is short. It starts with no bound, calls `syncInbox` with index 0 and the page size, and feeds the result back in as the next bound. For 50 messages and no deletes, the pages are 31..50, 11..30 and 1..10, and the returned values are 30, 10 and 0. If the first page is deleted on the server, the second open sees a total of 30 and a bound of 30, so it again reads 11..30. If two messages arrive instead, the total is 52, but the bound of 30 still wins.

The loop always terminates. A page with at least one message returns a number lower than the bound it was given, because `end` cannot exceed `lastNumber` and `start` cannot exceed `end` for a positive count. An empty page returns 0. The loop also checks `isCanceled` before each page, so a cancel ends the walk once the current page has wound down, and a walk that is already canceled never opens the inbox.

I start at the newest message and do not skip the first 20. Skipping them would assume that a reset has run and completed, and it would leave a gap whenever more than 20 messages arrived since then. Messages already stored should cost little more than the UID comparison. That also makes a second history run reasonable after an interruption: it goes over the same pages and fills in what is missing, without any saved position that could become stale.

Opening and closing the inbox once per page is deliberate. One long session would hold back every server delete until the very end, and a dropped connection could lose all of them. With a session per page, the finished pages are settled before the next one begins. If a page throws, the exception leaves the walk, the inbox is closed by the existing `finally`, and the rows from earlier pages remain. The price is a new login per page, which I accept for a background job.

`syncHistory` needs the stored inbox, and `reset` already has that lookup inline, so I move it into a small private function that both use. The conditions follow `reset` too: no stored inbox or an inbox that is not background-syncable means that nothing is queued. In that case I log the folder at info level. The old warning goes away, since calling the method is now legitimate. The walk runs in one `Provider` through `setListener`, the way the other server work in this class is started.

Some effects are noticeable to callers. Code that calls either history method today gets no server traffic, and afterwards it gets a walk over the whole mailbox, which can be long on a large account. Listeners will also see folder status and download counts for every page, since each page goes through the normal page sync. The shared sync base class probably triggers the silent variant by itself, and how often it does so still has to be checked. `ProtocolFactory` constructs the manager with context, account and handler parameter, and that constructor stays as it is.

The page size of 20 would now appear in both `reset` and the walk, so I make it one constant. The two are the same notion, a single page fetched in the background, and they should not drift apart. The file's header comment gains a sentence about history, and the comment above `syncHistorySilently` has to change because it speaks of a warning that no longer exists.

A test should use a fake inbox of 50 messages and pin the ranges 31..50, 11..30 and 1..10. The same walk with the delete setting on should request the same ranges although the total falls from 50 to 30 after the first page. Further cases are two messages arriving after page one, an empty inbox that ends after a single open, a cancel during the first page that prevents a second, and an inbox that is not background-syncable, where nothing is queued. A plain page with index 40 should still read 1..10, which guards the default bound.

@@ -4,7 +4,8 @@
  * folder creation run inside Providers passed to setListener. Server messages are matched to
  * stored rows by POP3 UID and rendered through renderAndSaveMessage into the database and the mail
  * data directories. Body, attachment and delete requests all go through updateMessage, which
- * renders the whole message again. Lookups by mail ID or row ID throw.
+ * renders the whole message again. History sync walks the whole inbox page by page, from the
+ * newest message to the oldest. Lookups by mail ID or row ID throw.
  */
 package mail.pop3
 
@@ -132,6 +133,12 @@
         private const val TAG = "POP3SyncManager"
 
         /**
+         * Number of messages in one background page: the page a reset syncs, and each step of a
+         * history sync.
+         */
+        private const val SYNC_PAGE_SIZE = 20
+
+        /**
          * Runs f on the folder, then closes it with expunge (close(true)) if it is non-null and
          * still open. This happens whether f returns or throws, and f's result or exception passes
          * through unchanged.
@@ -265,8 +272,17 @@
      * them) are compared by POP3 UID with the stored ones; new ones are stored and rendered, stored
      * ones without a body are rendered again. Then the inbox's unread count is recounted, and the
      * inbox is closed with expunge, so server deletes flagged while rendering take effect.
-     */
-    private fun syncInbox(inboxFolder: SFolder, index: Int, count: Int) {
+     *
+     * lastNumber is the highest message number the page may contain; by default only index limits
+     * the page. The result is the highest message number below the page, which a caller can pass as
+     * the next lastNumber, or 0 when no older message is left.
+     */
+    private fun syncInbox(
+        inboxFolder: SFolder,
+        index: Int,
+        count: Int,
+        lastNumber: Int = Int.MAX_VALUE
+    ): Int {
         Logger2.printLog(Log.INFO, TAG, "[POP3] syncMessage startIndex:$index, syncCount:$count")
         val db = DatabaseHelper.getInstance(context).writableDatabase
         val dao = MessageDao.instance
@@ -283,14 +299,16 @@
         }
         sendFolderStatusSync(inboxFolder, 201)
 
-        // With 50 messages, index 0 and count 20 give 31..50; index 40 gives 1..10.
-        val end = totalCount - index
-        // With 50 messages, index 50 gives end 0 and an empty page. The lower bound is clamped to
-        // 1, the first POP3 message number.
+        // With 50 messages, index 0 and count 20 give 31..50; index 40 gives 1..10. With index 0
+        // and lastNumber 30 the page is 11..30, however many messages lie above number 30.
+        val end = Math.min(totalCount - index, lastNumber)
+        // The lower bound is clamped to 1, the first POP3 message number.
+        val start = Math.max(end - count + 1, 1)
+        // With 50 messages, index 50 gives end 0 and an empty page.
         val serverMessages: Array<Message> = if (end <= 0) {
             arrayOf()
         } else {
-            inbox.getMessages(Math.max(end - count + 1, 1), end).also {
+            inbox.getMessages(start, end).also {
                 // UIDs for the whole range are requested up front in one FetchProfile, before the
                 // getUID calls in the loop.
                 inbox.fetch(it, FetchProfile().apply { add(UIDFolder.FetchProfileItem.UID) })
@@ -359,13 +377,36 @@
         // The folder counts are written again, now holding the recounted unread value beside the
         // server total.
         MailDao.FOURTH_INSTANCE.updateFolderCounts(db, inboxFolder)
+        // An empty page has start 1, so it reports 0 like a page that reached message 1.
+        return start - 1
         } finally {
             if (inbox.isOpen) inbox.close(true)
         }
     }
 
     /**
-     * Both history entry points end in syncHistory, which only logs a warning.
+     * Syncs the whole inbox in pages of SYNC_PAGE_SIZE, from the newest message to the oldest. The
+     * inbox is opened and closed once per page, so server deletes take effect page by page.
+     *
+     * The position is kept as a message number and not as an index from the newest message. Server
+     * deletes of a finished page and newly arrived mail both change the count above that number,
+     * while the older messages below it keep their numbers.
+     */
+    private fun syncInboxHistory(inboxFolder: SFolder) {
+        Logger2.printLog(Log.INFO, TAG, "[POP3] syncHistory start")
+        var lastNumber = Int.MAX_VALUE
+        var pageCount = 0
+        // Every page returns a lower number than it was given, so the walk ends at 0. A cancel
+        // lets the current page wind down and starts no further one.
+        while (lastNumber > 0 && !isCanceled) {
+            lastNumber = syncInbox(inboxFolder, 0, SYNC_PAGE_SIZE, lastNumber)
+            pageCount++
+        }
+        Logger2.printLog(Log.INFO, TAG, "[POP3] syncHistory end - pageCount:$pageCount, canceled:$isCanceled")
+    }
+
+    /**
+     * Both history entry points end in syncHistory, which syncs the whole inbox.
      */
     override fun syncHistorySilently() {
         syncHistory()
@@ -434,8 +475,32 @@
         }
     }
 
+    /**
+     * The account's inbox row, or null when the default folders have not been created yet.
+     */
+    private fun findStoredInbox(): SFolder? {
+        return MailDao.FOURTH_INSTANCE.getFolderByType(
+            context,
+            account.getId(),
+            InboxFolder::class.java
+        )
+    }
+
+    /**
+     * Passes a sync of the whole inbox to setListener as one Provider. Messages that are already
+     * stored are recognised by UID, so a repeated call fills in only what is missing. Like the
+     * page sync of a reset, it runs only for a stored inbox that is background-syncable.
+     */
     override fun syncHistory() {
-        Logger2.warn(TAG, "[POP3] syncHistory do nothing dont call")
+        val folder = findStoredInbox()
+        if (folder == null || !folder.isBackgroundSyncable()) {
+            Logger2.info(TAG, "[POP3] syncHistory skip, folder : $folder")
+            return
+        }
+        setListener(Provider {
+            syncInboxHistory(folder)
+            null
+        })
     }
 
     /**
@@ -446,11 +511,7 @@
         sendAccountSync(1)
         Logger2.info(TAG, "[POP3] inbox sync")
         if (!isCanceled) {
-            val folder: SFolder? = MailDao.FOURTH_INSTANCE.getFolderByType(
-                context,
-                account.getId(),
-                InboxFolder::class.java
-            )
+            val folder = findStoredInbox()
             Logger2.info(TAG, "[POP3] sync folder : $folder")
             folder?.let {
                 Logger2.info(
@@ -461,7 +522,7 @@
             if (folder != null && folder.isBackgroundSyncable() && !isCanceled) {
                 syncMessages(
                     0,
-                    20,
+                    SYNC_PAGE_SIZE,
                     folder
                 )
             }
